A listener registered through setListener on the contact search adapter is never told about row taps. Tapping a row should report the contact it shows, including rows already on screen. While a listener is registered it takes touch taps instead of the list's own click callback; without one, nothing changes.

setListener stores its argument in a field and does nothing more. When a row is prepared, the holder is bound to data.get(position) and convertView is returned without any click handling attached. So a screen that registers a ContactHomeSearchListener and waits for onItemClick probably waits forever: the registration succeeds, the row draws, and a tap goes only to whatever callback the list widget has.

I want the row itself to deliver the tap, because that is where the bound contact is known. Attaching a handler unconditionally would be simpler, but a clickable child takes the touch before the list can treat it as an item click. SearchContactFragment builds this adapter with filteredContacts and probably relies on the list's callback, though that still has to be checked. So the handler goes on only when a listener is registered. I capture the Datum rather than the position: if the backing list is refiltered in place before the row is redrawn, a position could point to a different contact from the one the user sees.

Recycling and late registration need care. A row reused after the listener is set to null would keep its old handler, and setOnClickListener(null) alone leaves a view clickable, so the list would still miss the touch. Such a row therefore has its clickable state reset too, while a row that never had a handler is left alone. Rows already on screen have to be bound again when the listener changes, hence notifyDataSetChanged in setListener; with nothing observing the adapter yet, that call is harmless. The handler reads the field at tap time and checks it, which covers a tap landing between clearing the listener and the rebind.

Take contacts A and B with a listener registered, and a tap on the row at position 1. Today onItemClick is not called from that row; afterwards it is called once with B. With no listener, the same tap still falls through to the list. A test should pin down both cases, plus a convertView first prepared with a listener and then reused after setListener(null), which must end up not clickable.

@@ -38,6 +38,8 @@
 
   public void setListener(ContactHomeSearchListener listener) {
     this.listener = listener;
+    // Rows already on screen were prepared for the previous listener, so have them bound again.
+    notifyDataSetChanged();
   }
 
   List<Datum> data;
@@ -78,7 +80,22 @@
     }
 
 
-    holder.bind(data.get(position));
+    final Datum datum = data.get(position);
+    holder.bind(datum);
+    if (listener != null) {
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onItemClick(datum);
+          }
+        }
+      });
+    } else if (convertView.hasOnClickListeners()) {
+      // A clickable row would keep the touch from the list's own item click callback.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
 
   }
